Swiping or tapping between the past-recipe tabs makes the newly selected page open its screen while the pager is still sliding into place. Whatever that page does then runs on the main thread in the middle of the animation, where it can cost frames. We want a page selected during a scroll to open its screen only once the pager has come to rest, so the slide stays smooth. No opening may be lost, duplicated or reordered, even if the fragment stops mid-slide. A page selected without any scrolling should still open immediately.

The page listener built in init does all its work in onPageSelected. It asks viewPagerAdapter for the current page, casts it to TrackableScreen and calls openScreen straight away. Its onPageScrollStateChanged and onPageScrolled are both Unit, so the listener knows nothing about whether the pager is moving.

That matters because of when ViewPager reports a selection. On a swipe or a tab tap, the selection arrives as the settling animation starts, not when it ends. These callbacks run on the main thread, which also has to draw every frame of the slide. Whatever openScreen does is therefore charged to the animation. I expect the implementations to send tracking or start loading, but that still has to be checked per page. I have no measurement, so my claim is only that this is the worst moment to do the work.

ViewPager already announces the right moment through onPageScrollStateChanged with SCROLL_STATE_IDLE. I will have the listener remember the last reported state and hold the selected screen until idle arrives. A fixed delay with postDelayed would be a guess at the animation length, and it would need its own cancellation. Moving openScreen to a background thread is not safe either, because the pages are UI objects and may touch views.

The listener cannot simply wait for idle in every case. A selection can also arrive while the pager is at rest, for example when the current item is set before the pager's first layout, and then no idle callback need follow. So onPageSelected puts the screen in pendingScreens and, if scrollState is already SCROLL_STATE_IDLE, opens it in the same call. That path behaves as it does today.

Take an ordinary swipe from page 0 to page 1. The listener receives state 1 for dragging, state 2 for settling, onPageSelected(1), and finally state 0 for idle. At present, page 1 gets openScreen inside onPageSelected(1), with the slide still ahead. With the new listener, scrollState is 2 at that point, so the screen is only stored, and openScreen runs when state 0 arrives. If onPageSelected(1) comes while the last state is 0, both versions call openScreen immediately.

A quicker user may select page 1 and then page 0 before the pager ever reaches idle. Today that produces two calls, page 1 first and then page 0. Keeping only the last selection would save more work, but it would silently drop the first call, and if these calls feed tracking the numbers would change. I therefore keep a list and open every entry in order at idle. The page is also still resolved at selection time, because asking the adapter at idle would return page 0 for both entries. Pages that are not a TrackableScreen give null from the safe cast and are skipped as before.

Stopping needs care, because onStop takes the listener off the pager. If the fragment stops while state 2 is current, the idle callback never reaches the listener and a held screen would be lost. After taking the listener off, onStop will call finishScroll, which treats the scroll as ended and opens whatever is waiting. It also sets scrollState back to idle. Without that, the same instance would return on the next start still believing the pager is settling, and a selection made without scrolling could then wait indefinitely.

That final flush means a held screen can be opened while the fragment is stopping, whereas today the call would have come slightly earlier. The fragment's view still exists in onStop, so ordinary view access should be fine. An implementation that commits a fragment transaction could object at that stage, so the openScreen implementations deserve a quick look. I still prefer this to dropping the call, since the selection really took place.

openScreen might itself cause another selection or a state callback. For that reason openPendingScreens copies the list and clears it before iterating, so a nested callback neither opens a screen twice nor modifies the list being walked. The listener becomes a small private nested class because onStop needs finishScroll, which the ViewPager.OnPageChangeListener type of the field does not offer. It takes a lambda that returns the current screen, so the adapter and the binding stay in init. Only the private field changes its type, and the generated injector classes, which refer to the fragment itself and its provider, should be unaffected. The header comment has to describe the new timing.

A test should drive the listener through the states above with a fake TrackableScreen. It should check that there is no call between onPageSelected(1) and state 0, exactly one call at state 0, and an immediate call when the state is already idle. Two selections before idle should give two calls in selection order. A stop during settling should give exactly one call, and a selection without scrolling after the next start should open at once.

@@ -2,8 +2,9 @@
  * Shows the past-recipe tabs in a ViewPager linked to a TabLayout, built once from the tabs
  * provider when the view is created. A flag passed through newInstance makes the pager open on the
  * second page. init also builds a page listener that tells the newly shown page to open its screen
- * if that page is a TrackableScreen. onStart adds this listener and onStop removes it, so it only
- * reacts while the fragment is started.
+ * if that page is a TrackableScreen. A page selected during a scroll opens its screen once the pager
+ * is at rest, so that this work does not compete with the animation. onStart adds this listener and
+ * onStop removes it, opening any screen that is still waiting.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile
 
@@ -39,7 +40,7 @@
      * Null until init builds it. The same instance is kept so that onStart and onStop add and
      * remove one object.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var pageChangeListener: SettledPageListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +60,11 @@
         super.onStop()
         // Removes only the listener kept from init(), which onStart adds again; the tabs' own
         // listener stays.
-        pageChangeListener?.let { binding.viewPagerMyRecipes.removeOnPageChangeListener(it) }
+        pageChangeListener?.let {
+            binding.viewPagerMyRecipes.removeOnPageChangeListener(it)
+            // The idle callback can no longer arrive, so screens still waiting are opened here.
+            it.finishScroll()
+        }
     }
 
     override fun getPresenter(): MvpPresenter<*>? = null
@@ -83,16 +88,45 @@
             binding.viewPagerMyRecipes.currentItem = 1
         }
 
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+        // Asks the adapter for the page now shown. Pages that are not a TrackableScreen are skipped.
+        pageChangeListener = SettledPageListener {
+            viewPagerAdapter.getCurrentItem(binding.viewPagerMyRecipes) as? TrackableScreen
+        }
+    }
 
-            // Ignores position and asks the adapter for the page now shown. Pages that are not a
-            // TrackableScreen are skipped.
-            override fun onPageSelected(position: Int) {
-                (viewPagerAdapter.getCurrentItem(binding.viewPagerMyRecipes) as? TrackableScreen)?.openScreen()
-            }
+    /**
+     * Opens the screen of every selected page, in the order of selection. Screens selected while the
+     * pager is moving wait until it is idle.
+     */
+    private class SettledPageListener(
+        private val currentScreen: () -> TrackableScreen?
+    ) : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        private val pendingScreens = mutableListOf<TrackableScreen>()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) openPendingScreens()
+        }
+
+        // Resolves the screen right away, because another page may be current once the pager is idle.
+        override fun onPageSelected(position: Int) {
+            val screen = currentScreen() ?: return
+            pendingScreens.add(screen)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) openPendingScreens()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        /** Treats the current scroll as ended, for when the pager can no longer report it. */
+        fun finishScroll() = onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+
+        private fun openPendingScreens() {
+            // Cleared before opening, so a callback triggered by openScreen finds no stale entries.
+            val screens = pendingScreens.toList()
+            pendingScreens.clear()
+            screens.forEach { it.openScreen() }
         }
     }
 
